When a league lookup by id finds nothing, it silently returns null, and nothing records why. Callers then fail later or show wrong data, with no clue whether the id was wrong or no leagues were loaded at all. League lookups that come back empty should leave a diagnostic saying which id was asked for and how many leagues were available. Replacing the league list should also be traceable.

Today `getLeaguesById` searches `arrLeague` for the first entry whose `getmId()` equals the requested id. It returns null in three different situations: the list is null, the list is empty, or the list has entries but none matches. To a caller those cases look identical. `setArrLeagues` stores whatever list it gets, null included, and leaves no trace of it. The league state is app-wide and is replaced from the outside. Tests, for instance, reset it with an empty list. So a null from the lookup could mean a stale or mistyped id. It could also mean the lookup ran before the leagues arrived. Nothing in the class tells those apart.

I want the miss paths in `getLeaguesById` to log at WARNING. One message covers the case where leagues are loaded and none matches, and gives the requested id and the list size. The other covers the case where there is nothing to search at all. `setArrLeagues` gets FINE-level messages for the null case and for the entry count, so the warning from a lookup can be read against when and how the list was last set.

The file imports nothing from the platform, and the program also runs plain JVM unit tests. I therefore use `java.util.logging` from the standard library rather than a platform logger. That adds no dependency, and it cannot break tests that have no platform runtime behind them. One static `Logger` named after the class is enough. I considered logging every probe inside the loop, but that would flood the log for long lists, and the useful fact is only the outcome.

Behaviour does not change. The method still returns the same object or null, and the setter still keeps the caller's list. A null `idLeague` still just misses, since `equals(null)` is false. MessageFormat prints the id as "null", which is itself a helpful hint. An entry with a null `getmId()` still throws as before. I leave that alone because this task is about visibility, not semantics. The doc comment on `getLeaguesById` has to mention the warning. The messages contain no single quotes, which MessageFormat would treat specially.

For example, with leagues whose ids are "1" and "2" loaded, `getLeaguesById("5")` returns null both now and afterwards. Afterwards it also logs a warning that no league with id "5" exists among 2 loaded leagues. After `setArrLeagues(new ArrayList<>())`, the FINE log records 0 entries. A later `getLeaguesById("1")` returns null as before, but now warns that the lookup ran while no leagues were loaded. A test can attach a handler to the class logger and check that a miss produces exactly one WARNING record naming the id. It should also check that a hit produces none.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlobalValue {
 
@@ -28,6 +30,8 @@
      * class loads.
      */
     public static String deviceTimeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.getDefault());
+
+    private static final Logger LOGGER = Logger.getLogger(GlobalValue.class.getName());
 
     private static GlobalValue instance = null;
 
@@ -77,12 +81,17 @@
      * getArrLeagues then replaces it with an empty list.
      */
     public void setArrLeagues(ArrayList<LeagueObj> arrLeague) {
+        if (arrLeague == null) {
+            LOGGER.log(Level.FINE, "League list set to null; lookups will find nothing until it is set again");
+        } else {
+            LOGGER.log(Level.FINE, "League list set with {0} entries", arrLeague.size());
+        }
         this.arrLeague = arrLeague;
     }
 
     /**
      * Linear search for the first league whose getmId equals idLeague. Returns null when none
-     * matches or the list is empty or null.
+     * matches or the list is empty or null, and logs a warning naming the requested id.
      */
     public LeagueObj getLeaguesById(String idLeague) {
         if (arrLeague != null && arrLeague.size() > 0) {
@@ -91,6 +100,11 @@
                     return obj;
                 }
             }
+            LOGGER.log(Level.WARNING, "No league with id \"{0}\" among {1} loaded leagues",
+                    new Object[]{idLeague, arrLeague.size()});
+        } else {
+            LOGGER.log(Level.WARNING, "League lookup for id \"{0}\" while no leagues are loaded",
+                    idLeague);
         }
         return null;
     }
